The store offers only single-step calls: get, put, remove, getKeys and getValues. A caller who wants to insert only when a key is missing, or to change or drop a value only if it has not changed meanwhile, must chain two calls. Another thread can slip in between them. get cannot tell an absent key from one stored with null. Reading keys and values separately gives no matching pairs. Add atomic compound operations to the store, plus a presence check, an entry count and a consistent snapshot of key-value pairs.

Today every public mutator and accessor on the store except isReady is its own synchronized method on the instance. Each call is atomic by itself, but nothing spans two calls. A subclass or caller that does "if get(key) returns null, put(key, value)" holds the lock for the get, drops it, and takes it again for the put. In that gap another thread can put the same key, and the second put silently overwrites it. The same is true of read-modify-write patterns such as "if the value is still X, replace it with Y" or "if the value is still X, remove it".

The null ambiguity makes this worse. The comment in get says it outright: null comes back both for an absent key and for a key stored with a null value, and HashMap accepts null values, as the comment in put notes. A caller who uses get to decide whether a key exists therefore misreads a stored null as absence, even before any race comes in.

The snapshot side has a gap too. getKeys and getValues each copy under the lock, but they are two separate locks taken at two different moments, and the comment in getValues says the order follows the HashMap and is unspecified. A caller cannot zip the two lists into pairs. Even without concurrent writers the positions need not line up, and with writers the contents may differ as well.

The store's own contract is "a map guarded by the instance lock", so the natural fix is to move the compound steps inside that lock instead of asking callers to synchronize on the store object from outside. Callers could technically write synchronized (store) { ... }, since the methods lock on this. That exposes the monitor as API and is easy to forget. It also couples every caller to an implementation detail the header comment describes but never promises. Methods on the store make the guarantee explicit.

The additions are these. A presence check, containsKey, resolves the null ambiguity. putIfAbsent inserts only when the key is missing and reports whether it did. replace swaps a value only while the key is present and still holds the expected value. A two-argument remove drops the key only while it still holds the expected value. size reports the entry count. getEntries returns a HashMap copy taken in one locked step, so each key comes with the value it had at that moment. All of them are final and synchronized, like the existing methods that touch the map, and they read and write this.entries in the same way.

I considered delegating to the HashMap default methods putIfAbsent, replace(k, old, new) and remove(k, v), since the map already provides them. For remove and replace they would behave the same here. For putIfAbsent they do not fit: HashMap.putIfAbsent treats a key mapped to null as absent and overwrites it. That contradicts the very point of making null values distinguishable. So putIfAbsent checks containsKey explicitly. I write replace and the conditional remove the same way, with containsKey plus Objects.equals, so all three read alike and the null rule is visible in the code. That needs an import of java.util.Objects.

A concrete case shows the difference. Take a store holding "a" mapped to null and nothing for "b". Today get("a") and get("b") both return null, and a caller using get to test presence would write to "a" as if it were empty. With the change, containsKey("a") is true and containsKey("b") is false. putIfAbsent("a", "x") returns false and "a" stays null, where HashMap.putIfAbsent would have stored "x". putIfAbsent("b", "x") returns true and stores it.

A second case: "k" holds "v1". replace("k", "v1", "v2") returns true and "k" now holds "v2". A repeated replace("k", "v1", "v3") returns false and leaves "v2" in place. remove("k", "v1") also returns false, and remove("k", "v2") removes it. replace("k", null, "z") on an absent "k" returns false, because presence is required. On a key stored with null the same call returns true, because Objects.equals(null, null) holds.

Existing behaviour must not shift. put, remove(K), get, getKeys, getValues, isReady and markReady keep their bodies exactly as they are, and so do their return values and the exceptions they raise. The new remove overload has a different arity from remove(K), so existing one-argument calls still bind to the old method. getEntries returns a fresh HashMap, so mutating it does not touch the store, in line with how getKeys and getValues hand out copies. The readiness flag is untouched. The new methods neither read nor set it, and the header's statement that the class never clears it stays true.

One compatibility point needs checking. The constructor is package-private, so only classes in this package can subclass. Those subclasses probably do not declare their own containsKey, size, replace, putIfAbsent, getEntries or a two-argument remove. If one did, the new final methods would clash. That still has to be checked across the package before landing. Apart from that, callers compile as before.

The comments need touching where the change makes them incomplete. The header currently lists getKeys and getValues as the copy-returning methods and says nothing about compound steps, so it should name getEntries and state that conditional insert, replace and remove run under the one lock. The comment in get should point readers to containsKey for telling the two null cases apart. Everything else in the existing comments stays accurate.

Tests should pin down the following. putIfAbsent leaves a null-valued key alone and returns false. replace and the two-argument remove fail when the key is absent, even if expected is null, and succeed on a null-valued key when expected is null. getEntries holds matching pairs and is detached from later puts. size tracks put and remove. A concurrency test should run many threads calling putIfAbsent on one key and confirm that exactly one of them returns true.

@@ -1,7 +1,9 @@
 /*
  * Base for stores that keep entries in an in-memory HashMap guarded by the instance lock, plus a
- * readiness flag that subclasses raise with markReady. getKeys and getValues return copies, so
- * callers can iterate without holding the lock while other threads change the map. The flag is an
+ * readiness flag that subclasses raise with markReady. getKeys, getValues and getEntries return
+ * copies, so callers can iterate without holding the lock while other threads change the map.
+ * Conditional steps (putIfAbsent, replace and the two-argument remove) check and change the map
+ * under the same lock, so callers need not hold it across a get and a put. The flag is an
  * AtomicBoolean read without the lock, and this class never clears it once set.
  */
 package app.security;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KeyValueStore<K, V> {
@@ -37,6 +40,12 @@
         throw null;
     }
 
+    public final synchronized Map<K, V> getEntries() {
+        // A copy taken under one lock, so every key comes with the value it had at that moment,
+        // which separate getKeys and getValues calls cannot promise. Its order is unspecified.
+        return new HashMap<>(this.entries);
+    }
+
     public final synchronized void put(K key, V value) {
         int i2 = counter + 21;
         seed = i2 % 128;
@@ -48,6 +57,26 @@
             this.entries.put(key, value);
             throw null;
         }
+    }
+
+    public final synchronized boolean putIfAbsent(K key, V value) {
+        // A key stored with a null value counts as present and is left alone, unlike
+        // HashMap.putIfAbsent, which would overwrite it.
+        if (this.entries.containsKey(key)) {
+            return false;
+        }
+        this.entries.put(key, value);
+        return true;
+    }
+
+    public final synchronized boolean replace(K key, V expected, V value) {
+        // Swaps the value only while the key is present and still holds expected, compared with
+        // Objects.equals so that null can be expected too.
+        if (!this.entries.containsKey(key) || !Objects.equals(this.entries.get(key), expected)) {
+            return false;
+        }
+        this.entries.put(key, value);
+        return true;
     }
 
     public final synchronized void remove(K key) {
@@ -62,6 +91,16 @@
             return;
         }
         throw null;
+    }
+
+    public final synchronized boolean remove(K key, V expected) {
+        // Removes the key only while it is present and still holds expected, so a value that
+        // another thread has replaced meanwhile is kept.
+        if (!this.entries.containsKey(key) || !Objects.equals(this.entries.get(key), expected)) {
+            return false;
+        }
+        this.entries.remove(key);
+        return true;
     }
 
     public final boolean isReady() {
@@ -81,13 +120,23 @@
         int i2 = counter + 31;
         seed = i2 % 128;
         if (i2 % 2 == 0) {
-            // null is returned both for an absent key and for a key stored with a null value.
+            // null is returned both for an absent key and for a key stored with a null value;
+            // containsKey tells the two apart.
             value = this.entries.get(key);
             int i3 = 2 / 0;
         } else {
             value = this.entries.get(key);
         }
         return value;
+    }
+
+    public final synchronized boolean containsKey(K key) {
+        // Unlike get, this tells an absent key from a key stored with a null value.
+        return this.entries.containsKey(key);
+    }
+
+    public final synchronized int size() {
+        return this.entries.size();
     }
 
     public final synchronized List<K> getKeys() {
